The patrol-record list shows wrong data after scrolling, because rows are reused and a bind does not always overwrite what the previous record left behind. An empty result name, a missing market name or deadline, an empty leader name, or missing dates for the overdue check all leave the old text or tag in place. A status-4 record without a reject object shows the previous row's content and reject reason. A status outside 1 to 4 keeps the previous record's sections. Each bind should fully determine what the row shows, with no other visible changes.

Binding a row today is a string of conditional writes. Each view is written only when the data for it is present or non-empty. The adapter inflates rows for a scrolling list, and the holders behind them are reused, so a skipped write does not leave the view blank. It leaves whatever the previous record bound into that view. Every "if present, set it" branch without a matching else is therefore a chance for one record's data to appear under another record's header.

Going through the convert method with that in mind gives a concrete list. An empty `getPatrolResultName()` skips the `tv_companyName` write. A null `getMarketName()` skips `tv_market_name`. A null `getRectifyEndTime()` skips `tv_projectName`. The overdue block does not touch `tv_is_over_time` in two cases. One is a status-2 record whose deadline is null. The other is any other status where either the deadline or `getRectifyTime()` is null. The existing comment says this outright: the row keeps whatever a previous bind set. The status section is split into four independent `if` blocks for statuses 1 to 4. A status outside that range writes none of the sections. In the status-4 block, `tv_rejectContent` and `tv_refuse_reseaon` are written only when `getHyPatrolReject()` is non-null. Finally, the leader name is written only when the chosen name is non-empty.

Take two records landing in the same holder. The first is a status-4 record with a reject object, rectify content "A", and reject content "B". The second is a status-4 record without a reject object. Today the second row still shows "A" and "B", and the reason row is visible because status 4 shows `ll_partol_reasion`. It looks like a real rejection that belongs to a different record. Under the new lines, the second bind starts from blank texts and writes nothing more, so the reason row is shown but empty.

Now take a status-3 record followed by a record with status 5. Today the second bind enters none of the four blocks. `ll_zhenggai_suretime` stays visible with the first record's completion time, and `ll_patrol_status` keeps whatever state it had. Under the new lines every optional row is hidden and every detail text is blank before the status is looked at. A status-5 row shows none of the optional sections.

The fix is a rewrite of the binding so that every view the adapter owns is written on every bind. I considered adding an `else` to each conditional in place, and for the single-line text fields that is close to what I do. For the status sections, though, the four blocks already repeat the same five visibility calls in different combinations. Adding reset branches there would make the duplication worse and still leave unknown statuses uncovered.

Instead, a private `resetDetailSections` puts every section into one baseline. It hides `ll_patrol_status`, `ll_partol_reasion`, `ll_zhenggai_time`, `ll_jiezhi_time` and `ll_zhenggai_suretime`, and blanks the four detail texts. Each status block then only turns on what it shows. Because all four blocks hid `ll_patrol_status` anyway, that call moves into the baseline. The visible result for statuses 1 to 4 with their data present is the same as today.

For the name fields I add a small `orEmpty` helper that maps null to the empty string and otherwise returns the value unchanged. `tv_companyName` and `tv_market_name` are now always written through it. For a non-empty name this is the same string the old `+ ""` produced. For an empty name the view is set to empty instead of being skipped.

One consequence is worth naming. A null result name used to throw from `.equals("")`, and it now binds as blank. I accept that, because the point is that a missing value reads as missing. I deliberately do not touch the `+ ""` concatenations on the rectify fields in the status blocks. Those turn null into the text "null". That is existing displayed text, not stale state, and it is not part of this task. The ten-character substring of the deadline also stays as it is, comment included. It just gains an else that blanks `tv_projectName`.

The overdue logic gets the same treatment but needs more care, because it also writes back to the bean through `setIsOverTime`. Other parts of the app probably read that flag after the list has been bound, so I keep its semantics exactly. I restructure the block to first pick the left-hand date. For status 2 that is today formatted as yyyy-MM-dd. Otherwise it is `getRectifyTime() + ""` when the rectify time is non-null. Then, if both that date and the deadline exist, it calls `AppUtils.compareDate` with the same argument order as before. The tag becomes visible exactly when the comparison is false, and the same boolean goes to `setIsOverTime`. If a date is missing, the tag is hidden and the bean flag is left alone. Only the view was stale in that case. The bean's own flag was never set by a previous bind of a different bean, and forcing it to false could change what a reader of an unbound bean sees.

The leader name follows the same rule. For status 2, `tv_market_leader` gets `orEmpty(getNickName())`. For other statuses, the old code wrote the user name when non-empty and then overwrote it with the nickname when non-empty. That is the same as choosing the nickname when it is non-empty, otherwise the user name, so I compute that once and always write it. When both are empty the view is now blank instead of keeping the previous leader. `getRectifyUser()` is still dereferenced without a check, and the comment keeps saying it must be non-null. Adding guards there is a separate matter.

The read-state label already writes in every branch, and the click wiring reads the holder position at tap time, so neither needs to change. The constructor, the listener interfaces and their setters keep their names and signatures. The fragment that builds the adapter and registers both listeners therefore compiles and behaves as today. The class header and the comments around the overdue block and the status blocks currently describe the "keeps whatever a previous bind set" behaviour. They need rewording so they do not become false.

Edge cases I checked: a status-2 record with a null deadline used to leave the tag as it was and now hides it. A status-4 record with a reject object whose reject content is null still shows "null" through the existing concatenation. A status-1 record with a null rectify time shows "null" in `tv_zhenggai_time` as before, and the overdue tag is now hidden rather than stale.

A test should bind two records into one holder in sequence and assert on the second. Useful pairs are a reject-less status-4 record after one with a reject, a status-5 record after a status-3 record, a record with empty result and leader names after one with names, and a record missing its rectify time after an overdue one. In each case the second bind should show blank texts, hidden rows and a hidden tag wherever its own data is missing. A further check should confirm that statuses 1 to 4 with full data produce the same visibility set and texts as before.

@@ -2,7 +2,9 @@
  * Fills each row of a patrol-record list with text fields, an overdue tag and a set of detail
  * sections that are chosen by patrolStatus 1 to 4. The overdue result is worked out during binding
  * and written back onto the row bean through setIsOverTime, so a bean carries that flag once it
- * has been bound. Status 2 rows show a read-state label and the bean's own nickname, while other
+ * has been bound with the dates the check needs. Every bind writes each view the row owns, so a
+ * recycled row never keeps text, tags or sections from the record it showed before. Status 2
+ * rows show a read-state label and the bean's own nickname, while other
  * statuses show the rectify user's name. A tap on the detail area goes to the in-listener with the
  * holder's current position, so the host must register that listener before rows can be tapped.
  */
@@ -39,92 +41,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final PatrolListBean.RowsBean info, int position) {
-        // getPatrolResultName() must not be null; an empty value leaves whatever text the view
-        // already holds.
-        if (!info.getPatrolResultName().equals("")) {
-            holder.setText(R.id.tv_companyName, info.getPatrolResultName() + "");
-        }
-        if (info.getMarketName() != null) {
-            holder.setText(R.id.tv_market_name, info.getMarketName() + "");
-        }
+        // Rows are recycled, so every text view is written on each bind; a missing or empty
+        // value blanks the view instead of leaving the previous record's text in it.
+        holder.setText(R.id.tv_companyName, orEmpty(info.getPatrolResultName()));
+        holder.setText(R.id.tv_market_name, orEmpty(info.getMarketName()));
 
         if (info.getRectifyEndTime() != null) {
             // Keeps the first ten characters, the length of a yyyy-MM-dd prefix; a shorter string
             // throws StringIndexOutOfBoundsException.
             holder.setText(R.id.tv_projectName, info.getRectifyEndTime().substring(0, 10));
+        } else {
+            holder.setText(R.id.tv_projectName, "");
         }
         // Status 2 compares today's date, formatted as yyyy-MM-dd, against the deadline; every
         // other status compares the actual rectify time against it. A true result from
         // AppUtils.compareDate hides the tag and marks the bean not overdue, and a false result
-        // shows it.
+        // shows it. When a date the check needs is missing, the tag is hidden and the bean flag
+        // is left as it is.
+        String compareFrom = null;
         if (info.getPatrolStatus() == 2) {
-            if (info.getRectifyEndTime() != null) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String date = df.format(new Date(System.currentTimeMillis()));
-                if (AppUtils.compareDate(date, info.getRectifyEndTime())) {
-                    holder.setVisible(R.id.tv_is_over_time, false);
-                    info.setIsOverTime(false);
-                } else {
-                    holder.setVisible(R.id.tv_is_over_time, true);
-                    info.setIsOverTime(true);
-                }
-            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            compareFrom = df.format(new Date(System.currentTimeMillis()));
+        } else if (info.getRectifyTime() != null) {
+            compareFrom = info.getRectifyTime() + "";
+        }
+        if (compareFrom != null && info.getRectifyEndTime() != null) {
+            boolean overTime = !AppUtils.compareDate(compareFrom, info.getRectifyEndTime());
+            holder.setVisible(R.id.tv_is_over_time, overTime);
+            info.setIsOverTime(overTime);
         } else {
-            // If either time is missing, neither the tag nor the bean flag is touched, so the row
-            // keeps whatever a previous bind set.
-            if (info.getRectifyEndTime() != null && info.getRectifyTime() != null) {
-                if (AppUtils.compareDate(info.getRectifyTime() + "", info.getRectifyEndTime())){
-                    holder.setVisible(R.id.tv_is_over_time, false);
-                    info.setIsOverTime(false);
-                }else {
-                    holder.setVisible(R.id.tv_is_over_time, true);
-                    info.setIsOverTime(true);
-                }
-            }
+            holder.setVisible(R.id.tv_is_over_time, false);
         }
 
-        // Each of the four status blocks hides ll_patrol_status; they differ in which time rows
-        // show. Status 1 shows rectify time and deadline, 2 shows the deadline only, 3 shows the
-        // completion time only, and 4 shows the deadline plus a reject-reason row.
+        // Every bind starts from the same baseline: ll_patrol_status and all optional rows hidden
+        // and the detail texts blank. The status then shows its own rows: 1 shows rectify time
+        // and deadline, 2 shows the deadline only, 3 shows the completion time only, and 4 shows
+        // the deadline plus a reject-reason row. Any other status keeps the baseline.
+        resetDetailSections(holder);
         if (info.getPatrolStatus() == 1){
-            holder.setVisible(R.id.ll_patrol_status, false);
             // Concatenating with "" turns a null value into the text null.
             holder.setText(R.id.tv_rejectContent, info.getRectifyContent()+"");
-            holder.setVisible(R.id.ll_partol_reasion, false);
             holder.setVisible(R.id.ll_zhenggai_time,true);
             holder.setVisible(R.id.ll_jiezhi_time,true);
             holder.setText(R.id.tv_zhenggai_time, info.getRectifyTime()+"");
-            holder.setVisible(R.id.ll_zhenggai_suretime,false);
         }
         if (info.getPatrolStatus() == 2){
-            holder.setVisible(R.id.ll_patrol_status, false);
             holder.setText(R.id.tv_rejectContent, info.getPatrolProblem()+"");
-            holder.setVisible(R.id.ll_partol_reasion, false);
             holder.setVisible(R.id.ll_jiezhi_time,true);
-            holder.setVisible(R.id.ll_zhenggai_time,false);
-            holder.setVisible(R.id.ll_zhenggai_suretime,false);
         }
         if (info.getPatrolStatus() == 3){
-            holder.setVisible(R.id.ll_patrol_status, false);
             holder.setText(R.id.tv_rejectContent, info.getRectifyContent()+"");
-            holder.setVisible(R.id.ll_partol_reasion, false);
-            holder.setVisible(R.id.ll_jiezhi_time,false);
-            holder.setVisible(R.id.ll_zhenggai_time,false);
             holder.setVisible(R.id.ll_zhenggai_suretime,true);
             holder.setText(R.id.tv_zhenggai_suretime, info.getRectifyCompleteTime()+"");
         }
         if (info.getPatrolStatus() == 4){
-            holder.setVisible(R.id.ll_patrol_status, false);
             holder.setVisible(R.id.ll_partol_reasion, true);
             holder.setVisible(R.id.ll_jiezhi_time,true);
             // The content and reject reason are written only when a reject object exists;
-            // otherwise those views keep their earlier text.
+            // otherwise those views stay blank from the baseline.
             if (info.getHyPatrolReject()!= null){
                 holder.setText(R.id.tv_rejectContent, info.getRectifyContent()+"");
                 holder.setText(R.id.tv_refuse_reseaon, info.getHyPatrolReject().getRejectContent()+"");
             }
-            holder.setVisible(R.id.ll_zhenggai_time,false);
-            holder.setVisible(R.id.ll_zhenggai_suretime,false);
         }
 
         // isRead 1 and 0 pick a label and an opaque ARGB text colour; any other value blanks the
@@ -140,18 +118,16 @@
                 holder.setText(R.id.tv_is_read, "");
             }
 
-            if (!info.getNickName().equals("")) {
-                holder.setText(R.id.tv_market_leader, info.getNickName() + "");
-            }
+            holder.setText(R.id.tv_market_leader, orEmpty(info.getNickName()));
         }else {
             holder.setText(R.id.tv_is_read, "");
-            // Both checks run in turn, so a non-empty nickname overwrites the user name written
-            // just before; getRectifyUser() and both of its names must be non-null.
-            if (!info.getRectifyUser().getUserName().equals("")) {
-                holder.setText(R.id.tv_market_leader, info.getRectifyUser().getUserName() + "");
-            }
-            if (!info.getRectifyUser().getNickName().equals("")) {
-                holder.setText(R.id.tv_market_leader, info.getRectifyUser().getNickName() + "");
+            // A non-empty nickname wins over the user name, and the label is blank when both are
+            // empty; getRectifyUser() must be non-null.
+            String leaderNickName = orEmpty(info.getRectifyUser().getNickName());
+            if (!leaderNickName.equals("")) {
+                holder.setText(R.id.tv_market_leader, leaderNickName);
+            } else {
+                holder.setText(R.id.tv_market_leader, orEmpty(info.getRectifyUser().getUserName()));
             }
         }
 
@@ -164,6 +140,29 @@
                 itemLockInClickedListener.onItemLockInClickedListener(holder.getPosition());
             }
         });
+    }
+
+    /**
+     * Puts every detail section of a row back to its hidden, blank state, so a status only has
+     * to show what belongs to it and nothing is left over from a recycled row.
+     */
+    private void resetDetailSections(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_patrol_status, false);
+        holder.setVisible(R.id.ll_partol_reasion, false);
+        holder.setVisible(R.id.ll_zhenggai_time, false);
+        holder.setVisible(R.id.ll_jiezhi_time, false);
+        holder.setVisible(R.id.ll_zhenggai_suretime, false);
+        holder.setText(R.id.tv_rejectContent, "");
+        holder.setText(R.id.tv_refuse_reseaon, "");
+        holder.setText(R.id.tv_zhenggai_time, "");
+        holder.setText(R.id.tv_zhenggai_suretime, "");
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
